In the fill-in-the-blank quiz, a blank can only go one way. Once a learner taps it, the answer stays on screen, and the only way to cover it again is the close-all button, which covers every blank. After show-all, no blank responds to a tap at all.

Tapping a revealed blank should hide it again, and tapping it once more should show it, without disturbing the other blanks in the text. This should also work after show-all, so someone can reveal everything and cover just the answers they want to practise. Revealed and hidden blanks should look as they do now.

The quiz treats a tap as a one-way event. In myClickableSpan.onClick the state for the tapped blank is set to true, and nothing in that handler ever sets it back to false. The rebuild that follows gives a clickable span only to blanks whose pointClick is still false. A revealed blank gets a BackgroundColorSpan and a ForegroundColorSpan instead, and neither of those reacts to a touch. So the answer is not merely left open, it stops being a tap target.

Show-all reaches the same dead end by another route. It records the start and end of each blank but never adds anything to pointClick, and it styles every blank with the same two colour spans. It also sets no movement method on the view. Its own comment says blanks cannot be tapped until close-all rebuilds them, so this is how the screen is designed today and not an accident in one branch.

For studying, that is awkward. Someone who opens one answer to check it and wants to try it again has to close everything, and someone who wants to reveal the whole note and cover two hard words cannot do it. The state needed for this already exists per blank, in pointClick, so what is missing is a way to move it in both directions and a span that stays tappable in both states.

I take a segment reading "{@세종}대왕은 {@한글}을" as a working example. The first pass finds the opening brace at 0 and the closing brace at 4, which gives 0 to 2 once the two marker characters are allowed for. With that marker gone, the second opening brace is at 6 and its closing brace at 10, which gives 6 to 8. The visible text is "세종대왕은 한글을" and both offset pairs refer to that text.

Under the present lines, a tap on the first blank turns pointClick from false, false into true, false. The range 0 to 2 gets the two colour spans and 6 to 8 gets a fresh clickable span. A second tap on 0 to 2 finds no clickable span, so nothing happens. With the new behaviour that second tap flips the state back to false, false and the word is covered again, while 6 to 8 keeps whatever state it had.

After show-all, the same segment has the right offsets but an empty pointClick list. Simply putting clickable spans there would therefore not be enough, because the first tap would index into an empty list and throw. Show-all has to add true for each blank it reads. Then the list is true, true, a tap on the second word makes it true, false, and only that word is covered.

The cleanest way to get there is to let one kind of span serve both states. myClickableSpan already knows its segment and its position, so its updateDrawState can look up whether the blank is revealed and draw accordingly. The alternative is to keep the two colour spans for revealed blanks and lay a second clickable span over them. That would leave the appearance depending on the order in which several spans touch the same paint, and the branching would stay in the rebuild. I prefer one span whose look follows the state.

The look of a revealed blank needs some care. super.updateDrawState for a clickable span applies the link colour and turns on underlining, whereas the colour spans used today do neither. So the revealed branch has to set the blue col_0000FF, a background of 0, and underlining off. Without that last call, revealed answers would suddenly look like web links. The hidden branch keeps its transparent text over col_085395 exactly as it is.

With that in place, three pieces of code want the same thing: given a view, its marker-free text and a segment index, put a span on every non-empty blank and make the view respond to taps. The first build, the tap handler and show-all each have their own copy of that loop now. I fold them into one private method, setBlankSpans, which reads the offsets from pointArr. Leaving three loops would mean that the next change to how blanks behave has to be made three times, and show-all already differs from the others for no good reason.

Reading from pointArr by segment index is safe at all three points. The entry is inserted at that index before the spans are built, in the initial build as well as in show-all. The same PointNum goes in once per blank, but every insertion is at the segment's own index, so a lookup at that index right afterwards returns the one just filled. Later segments should go in at higher positions, so the entry stays put for later taps and for drawing.

I considered dropping the rebuild in onClick altogether and only invalidating the view, since the drawing now follows the state. I keep the rebuild. LinkMovementMethod selects the link range while it is being pressed, and setting the text afresh clears that selection, as happens today. The order matters here too: the state has to be flipped before the text is set, so that anything drawn from the new text already sees the new value.

Empty blanks keep their present treatment. "{@}" has its closing brace at 2, so its end is 0, equal to its start, and the comparison that requires end to be greater than start leaves it without a span. It still takes a slot in all three lists, which keeps the positions aligned. The check that the start and end lists have equal, non-zero size moves into the shared method, so a segment without usable offsets is skipped as it is now.

Some tidying follows from this. The imports for SpannableString and the two colour spans have no further use once the branches that built them are gone. The comments that call a blank tapped need to speak of it as revealed, because with a toggle those are no longer the same thing, and the remark that show-all makes blanks untappable becomes false. The names btnClose, btn_all_show and btn_all_close must stay as they are, since the view binding class calls them directly.

A test should pin down the toggle on a segment with two blanks: one tap reveals only the tapped one, a second tap covers it, and the other keeps its state throughout. It should do the same starting from show-all, where the first tap has to hide rather than throw. I would also check that a revealed blank is painted blue with no background and no underline, and that a segment containing "{@}" next to a normal blank still toggles the normal one.

@@ -1,24 +1,21 @@
 /*
  * Shows a smart note as a fill-in-the-blank quiz: the note is fetched by its index, its quiz text
  * is split at [img] markers into text segments with images between them, and each {@...} marker
- * becomes a hidden blank that shows its text when tapped. pointArr holds, for each text segment,
- * the start and end offsets of every blank in the marker-free text and whether each blank has been
- * tapped. setSpannableString fills pointArr and myClickableSpan reads and updates it. The show-all
+ * becomes a hidden blank that is shown and hidden again by tapping. pointArr holds, for each text
+ * segment, the start and end offsets of every blank in the marker-free text and whether each blank
+ * is revealed. setSpannableString fills pointArr and myClickableSpan reads and updates it. The show-all
  * button rebuilds every segment with all blanks revealed, and the close-all button rebuilds them
  * hidden again through setContent. Neither button does anything until the fetch has stored data.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartNote;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -290,29 +287,40 @@
             inflateStrs = inflateStrs.replaceFirst("\\{@", "").replaceFirst("\\}", "");
         }
 
-        if (pointNum.pointEnd.size() == pointNum.pointStart.size() && pointNum.pointEnd.size() != 0) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(inflateStrs);
-
-            for (int i = 0; i < pointNum.pointEnd.size(); i++) {
+        setBlankSpans(tvResult, inflateStrs, imageIndex);
+
+    }
+
+    /**
+     * Shows the marker-free text of segment index in tv and puts a tappable span on each of its
+     * blanks. Whether a blank is drawn hidden or revealed follows its pointClick value.
+     */
+    private void setBlankSpans(TextView tv, String text, int index) {
+        PointNum points = pointArr.get(index);
+
+        if (points.pointEnd.size() == points.pointStart.size() && points.pointEnd.size() != 0) {
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+            for (int i = 0; i < points.pointEnd.size(); i++) {
                 // Empty blanks are skipped: '{@}' gives an end equal to its start, so no span is
                 // set.
-                if (pointNum.pointEnd.get(i) > pointNum.pointStart.get(i)) {
-                    builder.setSpan(new myClickableSpan(imageIndex, i), pointNum.pointStart.get(i), pointNum.pointEnd.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (points.pointEnd.get(i) > points.pointStart.get(i)) {
+                    builder.setSpan(new myClickableSpan(index, i), points.pointStart.get(i), points.pointEnd.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            tvResult.setText(builder);
+            tv.setText(builder);
             // LinkMovementMethod is required for the clickable spans to receive taps.
-            tvResult.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-
-    }
-
-    /**
-     * Hidden blank number pos in segment index. Tapping it reveals that blank and leaves the
-     * segment's other blanks hidden and tappable.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        }
+
+    }
+
+    /**
+     * Blank number pos in segment index. Tapping it reveals the blank if it is hidden and hides it
+     * if it is revealed; the segment's other blanks keep their state and stay tappable.
      */
     public class myClickableSpan extends ClickableSpan{
         int pos;
@@ -325,44 +333,30 @@
         @Override
         public void onClick(View widget) {
             TextView tv = (TextView) widget;
-            // Taking the plain string drops every span on the view, so all spans are rebuilt below
-            // from pointArr.
-            String html = tv.getText().toString();
-            // This blank is marked as tapped before the rebuild, so the loop below draws it
-            // revealed.
-            pointArr.get(index).pointClick.set(pos,true);
-            PointNum points = pointArr.get(index);
-            if (points.pointEnd.size() == points.pointStart.size() && points.pointEnd.size() != 0) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(html);
-
-                for (int i = 0; i < points.pointEnd.size(); i++) {
-                    if (points.pointEnd.get(i) > points.pointStart.get(i)) {
-
-                        if (!points.pointClick.get(i)){
-                            spannable.setSpan(new myClickableSpan(index,i), points.pointStart.get(i), points.pointEnd.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Revealed blanks get a transparent background and blue text instead
-                            // of a clickable span, so they cannot be tapped again.
-                            spannable.setSpan(new BackgroundColorSpan(0), points.pointStart.get(i), points.pointEnd.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SmartNoteBlankActivity.this, R.color.col_0000FF)), points.pointStart.get(i), points.pointEnd.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    }
-                }
-
-                tv.setText(spannable);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-            }
+            // The state is flipped before the rebuild, so the new spans already draw this blank in
+            // its new state.
+            List<Boolean> clicks = pointArr.get(index).pointClick;
+            clicks.set(pos, !clicks.get(pos));
+            // Taking the plain string drops every span on the view, so all spans are rebuilt from
+            // pointArr.
+            setBlankSpans(tv, tv.getText().toString(), index);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Color 0 is fully transparent, so the blank's text stays invisible against the filled
-            // background until it is revealed.
-            ds.setColor(0);
-            ds.bgColor = ContextCompat.getColor(SmartNoteBlankActivity.this, R.color.col_085395);
+            if (pointArr.get(index).pointClick.get(pos)) {
+                // Revealed blanks are plain blue text: no background, and not the underline that
+                // a clickable span has by default.
+                ds.setColor(ContextCompat.getColor(SmartNoteBlankActivity.this, R.color.col_0000FF));
+                ds.bgColor = 0;
+                ds.setUnderlineText(false);
+            } else {
+                // Color 0 is fully transparent, so the blank's text stays invisible against the
+                // filled background until it is revealed.
+                ds.setColor(0);
+                ds.bgColor = ContextCompat.getColor(SmartNoteBlankActivity.this, R.color.col_085395);
+            }
         }
     }
 
@@ -373,8 +367,7 @@
 
     /**
      * Redraws every segment with all blanks revealed in blue. pointArr is cleared and refilled
-     * without tap states, and no clickable spans are set, so blanks cannot be tapped until
-     * close-all rebuilds them.
+     * with every blank marked as revealed, so single blanks can be hidden again by tapping them.
      */
     @OnClick(R.id.btn_all_show)
     void btn_all_show() {
@@ -417,24 +410,13 @@
                     // Star 텍스트 시작 인덱스 + 빈칸텍스트 삭제
                     pointNum.pointStart.add(inflateStrs.indexOf("{"));
                     pointNum.pointEnd.add(inflateStrs.indexOf("}") - 2);
+                    // Every blank starts out revealed here.
+                    pointNum.pointClick.add(j, true);
                     pointArr.add(i, pointNum);
                     inflateStrs = inflateStrs.replaceFirst("\\{@", "").replaceFirst("\\}", "");
                 }
 
-
-                if (pointNum.pointEnd.size() == pointNum.pointStart.size() && pointNum.pointEnd.size() != 0) {
-                    SpannableString span = new SpannableString(inflateStrs);
-
-                    for (int j = 0; j < pointNum.pointEnd.size(); j++) {
-                        if (pointNum.pointEnd.get(j) > pointNum.pointStart.get(j)) {
-                            span.setSpan(new BackgroundColorSpan(0), pointNum.pointStart.get(j), pointNum.pointEnd.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SmartNoteBlankActivity.this, R.color.col_0000FF)), pointNum.pointStart.get(j), pointNum.pointEnd.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    inflate.setText(span);
-
-                }
+                setBlankSpans(inflate, inflateStrs, i);
 
             } else {
                 pointArr.add(i, new PointNum());
@@ -475,7 +457,7 @@
 
     /**
      * Blank positions for one text segment: pointStart and pointEnd hold matching offsets into the
-     * marker-free text, and pointClick holds whether each blank was tapped.
+     * marker-free text, and pointClick holds whether each blank is currently revealed.
      */
     class PointNum {
         List<Integer> pointStart = new ArrayList<>();
